Whenever the stock list for a tactics is fetched again, the reply replaces the adapter and the list jumps back to the first row. A reader who reopens or refreshes the same tactics loses their place. Keep the scroll position when the new reply is for the list already shown. Still start at the top for a different tactics.

In `stockListener`, a non-null reply stores the new `listData`, updates the count and description texts, and then calls `v.mListView.setAdapter(new AdapterListView())`. Attaching a fresh adapter resets the `ListView` to its first row every time. `FlipListView` calls `setItemData(item)`, and each call with a non-empty member token sends a new request. Asking again for the tactics that is already on screen therefore throws away the user's scroll position, even though the list content is largely the same.

The fix needs to know which tactics the current adapter belongs to. I keep two private fields in `InitFlipListView`, `shownTacticsId` and `shownIsETF`. They are written right after the adapter is attached. The ETF flag matters because the ETF and regular lists are separate lists that come from different api ids. I store the id as `String.valueOf(v.itemT.tacticsId)` so the comparison does not depend on the id's exact type. I keep these fields out of `ClassVariable`, which is shared with the layout class and has no reason to grow.

Before attaching the new adapter, I read `getFirstVisiblePosition()` and the first child's offset (its `getTop()` minus the list's top padding). After attaching it, I call `setSelectionFromTop` with those values. The restore happens only when three things hold: an adapter was already set, the tactics and ETF flag match what is shown, and the saved position is below the new `getCount()`. The last check covers a shorter reply and any header rows. If the list has no children yet, the offset is 0. Otherwise the listener behaves exactly as before, including leaving everything unchanged on a null result.

Take a list scrolled to row 7, with that row's top 20px above the list, and a reply for the same tactics with 30 stocks. Today the list shows row 0. With the change, row 7 comes back at offset -20. If the same tactics returns only 5 stocks, or if a different tactics is chosen, the list starts at the top as it does now. A test should pin down both the restore case and the reset-to-top case.

@@ -43,6 +43,9 @@
 public class InitFlipListView {
     private ClassVariable v;
     private LayoutFlipListView layout;
+    // Tactics the adapter currently shows, so a reply for the same list can keep the scroll.
+    private String shownTacticsId;
+    private boolean shownIsETF;
 
     void init(Context context, FlipListView flipListView) {
         v = new ClassVariable();
@@ -134,7 +137,20 @@
                 if(Constant.StrategyDescription.containsKey(v.itemT.tacticsId)){
                     v.text2.setText(Constant.StrategyDescription.get(v.itemT.tacticsId));
                 }
+                // A reply for the tactics already shown keeps the first visible row and its
+                // offset; any other tactics starts from the top.
+                boolean sameList = v.mListView.getAdapter() != null
+                        && v.itemT.isETF == shownIsETF
+                        && String.valueOf(v.itemT.tacticsId).equals(shownTacticsId);
+                int firstPosition = v.mListView.getFirstVisiblePosition();
+                View firstRow = v.mListView.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - v.mListView.getPaddingTop();
                 v.mListView.setAdapter(new AdapterListView());
+                if(sameList && firstPosition < v.mListView.getCount()){
+                    v.mListView.setSelectionFromTop(firstPosition, firstTop);
+                }
+                shownTacticsId = String.valueOf(v.itemT.tacticsId);
+                shownIsETF = v.itemT.isETF;
             }
         }
     };
